There is no way for the app to tell a user how much storage the downloaded course videos occupy. We can check for a file or list names in the download folder, but not show its total size. Please make that total available as ready-to-display text, counting everything in the folder including subfolders, with a missing folder reading as zero. Totals will often pass a gigabyte, and our size text stops at MB, so 1.5 GB reads as 1536.00MB. Sizes from one gigabyte up should read in GB everywhere, including download progress; smaller sizes must read as today.

The helpers around the download folder answer questions about names, not about space. fileIsExists joins a name to downloadDir() and asks whether it exists, and getFilesAllName takes a path and returns a list of strings. Neither gives a byte count, so a screen that wants to say how much the videos occupy has to walk the folder itself. It also has to know where the folder is, and downloadDir() is private. DownLoadCompleteFragment already spells out the bcvideodownload path by hand, and I don't want a second copy of that for sizes.

The other half of the need is in bytes2kb. It has one threshold, 1024 * 1024 bytes: at or above it the text is in MB, below it in KB. Nothing caps the MB figure, so a folder holding a handful of videos would print a four-digit number of megabytes. A total in that form is technically right and awkward to read, which defeats the point of showing it.

I therefore add two small methods beside the folder helpers. getDirSize takes a File and returns the bytes beneath it, adding length() for each file and recursing into subfolders. getDownloadSize applies that to downloadDir() and passes the sum to bytes2kb. Summing over the result of getFilesAllName is tempting, but it hands back bare names that would have to be joined to the path again, and its null for a missing folder would need its own handling. Asking the storage volume for its used space is wrong too, since that counts every other app's files.

For the unit I extend bytes2kb rather than write a second formatter. DownLoadingAdapter prints the bytes so far and the total through it, separated by a slash, and a video of over a gigabyte has exactly the same readability problem there. Two formatters would let the same file read as 1536.00MB on one screen and 1.50GB on another. The cost is that progress past one gigabyte moves in steps of 0.01GB, roughly ten megabytes, and that one label can mix units. I accept both, because each figure carries its own suffix. I assume no caller parses this text back into a number, which is worth a quick search before merging.

Take 1610612736 bytes. Under the present lines it passes the only threshold and is divided twice by 1024, giving 1536.00MB. With the new check, which comes first, it is divided three times and gives 1.50GB. Take 3145728 bytes: it is below the new threshold, falls through to the existing MB branch and still gives 3.00MB. The KB branch is likewise untouched.

The edges are mostly about absence and rounding. listFiles returns null when the path is missing or is not a directory, and getDirSize turns that into 0, so a user who has never downloaded anything sees 0.00KB instead of a crash. The sum is a long, because an int would overflow at two gigabytes, well within reach for video. I also write the new threshold with a long literal to make the intent clear. A size a few bytes under one gigabyte still rounds to 1024.00MB; the KB to MB step already behaves this way, and I leave it consistent.

The total covers whatever is in the folder, not only finished videos. DownLoadDialog reads its saved list from course.out through readListFromSdCard, which looks in the same folder, so that file is counted as well, and any partial downloads kept there would be too. I think that is the honest answer to how much space is used. The walk touches the disk on the calling thread; for a folder of videos that is probably cheap, but a screen with a deep folder should call it in the background, and the comment says so.

A test should pin the formatter at 1073741824 bytes, expecting 1.00GB, and at 3145728 and 1536 bytes, expecting 3.00MB and 1.50KB. I make getDirSize public and give it a File parameter so that it can be tested against a temporary folder, without external storage: one file at the top, one in a subfolder, the sum of both expected, and 0 for a path that does not exist. The comments on the class, on downloadDir() and on bytes2kb describe the old scope, so they need to follow.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: one shared toast, file handling in the video download folder
- * on external storage, a private preferences file of course covers keyed by title, title-based
- * de-duplication of course lists, and formatting of sizes, durations and dates. The toast field,
- * the download folder and the course_photo preferences are state shared by every caller. The
- * formatting helpers build a new formatter on each call.
+ * on external storage and the total space it takes, a private preferences file of course covers
+ * keyed by title, title-based de-duplication of course lists, and formatting of sizes, durations
+ * and dates. The toast field, the download folder and the course_photo preferences are state shared
+ * by every caller. The formatting helpers build a new formatter on each call.
  */
 package com.obmerex.utils;
 
@@ -54,8 +54,8 @@
 
     /** 下载视频的保存目录 */
     private static File downloadDir() {
-        // Resolved from the external storage root on each call, so fileIsExists and
-        // readListFromSdCard always look in the same folder.
+        // Resolved from the external storage root on each call, so fileIsExists, getDownloadSize
+        // and readListFromSdCard always look in the same folder.
         return new File(Environment.getExternalStorageDirectory(), "bcvideodownload");
     }
 
@@ -117,6 +117,31 @@
     /** 下载目录里是否已有这个名字的文件 */
     public static boolean fileIsExists(String name) {
         return new File(downloadDir(), name).exists();
+    }
+
+    /** 目录下所有文件的总字节数，包含子目录，目录不存在时为 0 */
+    public static long getDirSize(File root) {
+        // listFiles gives null for a missing path or a non-directory, which counts as no space.
+        File[] files = root.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                total += getDirSize(f);
+            } else {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /** 下载目录占用的空间，可直接显示 */
+    public static String getDownloadSize() {
+        // Everything in the folder counts, the saved course list included. The folder is walked on
+        // the calling thread, so a large one is better measured in the background.
+        return bytes2kb(getDirSize(downloadDir()));
     }
 
     /** 目录下所有文件的名字，目录不存在时为 null */
@@ -201,11 +226,14 @@
         }
     }
 
-    /** 字节数转为 KB 或 MB */
+    /** 字节数转为 KB、MB 或 GB */
     public static String bytes2kb(long bytes) {
         DecimalFormat format = new DecimalFormat("0.00");
-        // Example: 1536 bytes gives 1.50KB and 3145728 gives 3.00MB; values under 1024 still print
-        // in KB, so 512 gives 0.50KB.
+        // Example: 1536 bytes gives 1.50KB, 3145728 gives 3.00MB and 1610612736 gives 1.50GB;
+        // values under 1024 still print in KB, so 512 gives 0.50KB.
+        if (bytes >= 1024L * 1024 * 1024) {
+            return format.format(bytes / 1024f / 1024f / 1024f) + "GB";
+        }
         if (bytes >= 1024 * 1024) {
             return format.format(bytes / 1024f / 1024f) + "MB";
         }
